When the user taps a duration in the PK setting sheet and the screen is then recreated before they save, for example by a rotation or by the system reclaiming the app in the background, the sheet comes back without their choice. Saving at that point can store a duration they did not pick, and nothing warns them. An unsaved pick should still be selected when the sheet is restored, so that saving stores what the user tapped. If the user has not tapped anything, the sheet should open and restore exactly as it does today.

The sheet offers four durations, 30, 60, 90 and 120, and the adapter owns the selected index. A tap runs the item click listener, which sets `pkAdapter.selectedIndex` to the tapped position and refreshes the grid. As the header comment says, the chosen value only goes to `RoomManager` and to the view model's `pkTime` on Save. Between the tap and Save, the choice therefore exists only as a field of the adapter object, and nothing in the fragment's saved state holds it.

That matters because this is a `BottomSheetDialogFragment`. It is opened with `DialogPKSetting().show(requireFragmentManager(), "")`, so the fragment manager recreates it through its no-argument constructor after a configuration change or after process death. The new instance builds a new `PkSettingAdapter`, whose `selectedIndex` starts from the adapter's own initial value. That value is probably derived from the current setting, but it cannot know about a tap that was made in the previous instance.

Take a user who taps the third cell. Under the present lines `position` is 2, so `selectedIndex` becomes 2 and Save would store 90. If the device rotates first, the new adapter begins at its own starting index. Supposing that index is 0, the first cell is highlighted and Save stores 30. With the new lines the tap also sets `pendingDuration` to 90, `onSaveInstanceState` puts 90 in the bundle, and `onCreate` reads it back. `durations.indexOf(90)` then gives 2, so the third cell is selected again and Save stores 90.

The obvious alternative is to write the tap straight into the shared view model, because that survives a rotation. I reject it for two reasons. `pkTime` is the applied setting, so anything observing it would react to a choice that the user may still abandon with the close button. A view model also does not survive process death on its own, whereas the instance state bundle covers both cases. The pick is transient UI state of this one sheet, so the bundle is the right home for it.

I keep the duration and not the index. The index only has meaning relative to the order of `durations`, while 90 means the same thing whatever its place in the list. The cost is one lookup on restore. If the stored value is not among the offered ones, `indexOf` returns -1, and I leave the adapter's own selection alone in that case. Writing -1 into `selectedIndex` would leave the adapter with an index that matches no entry of `durations`.

`pendingDuration` is nullable and is set only by a tap or by a restored tap. With no tap it stays null, nothing is written to the bundle, and `restorePendingDuration` does nothing, so the sheet keeps the selection that the adapter starts with. It also means `onSaveInstanceState` never has to read `pkAdapter`. That is useful because reading a lazily built adapter there could create it at an awkward moment, merely to save a selection that nobody made.

The order of calls needs some care. `DialogFragment` calls `onCreate` before it prepares the dialog through `setupDialog`, so the bundle has been read by the time the grid is filled. I restore the index just before `pkAdapter.setNewData(durations)`, so the first binding of the cells already uses the right index and no extra refresh is needed. The click listener keeps its `notifyDataSetChanged()` call as it is.

A second recreation has to work as well. Since `onCreate` puts the restored value back into `pendingDuration`, the next `onSaveInstanceState` writes it again even if the user has not tapped in between. A later tap simply overwrites it: tapping the second cell after restoring 90 makes `pendingDuration` 60, and 60 is what the next instance receives. Closing the sheet without saving destroys the fragment, and because the caller constructs a new `DialogPKSetting` each time, an abandoned pick does not leak into the next opening.

A fragment test should pin down three things. Tapping the third cell and recreating the fragment must leave `selectedIndex` at 2, and pressing Save afterwards must set `pkTime` to 90. Recreating twice after a single tap must give the same result. Recreating without any tap must leave the adapter's own starting selection untouched. The test needs a host that provides the shared view model, and it still has to be checked whether `RoomManager` can be called safely in that setting. The constructor and the public members keep their shape, so the call that opens the sheet and the adapter that takes the fragment as `setting` are unaffected.

@@ -2,12 +2,14 @@
  * Bottom sheet that lets the user pick a duration from four fixed values in a four-column grid and
  * save it. The adapter owns the selected index: tapping a cell changes it and redraws the grid.
  * Save writes the chosen value to RoomManager and to the shared view model's pkTime, shows a toast
- * and closes.
+ * and closes. A tapped but unsaved duration is kept in the instance state, so it is still selected
+ * after the sheet is recreated, e.g. by a rotation.
  */
 package com.draravia.fruit.dialog
 
 import android.app.Dialog
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,6 +44,20 @@
         listOf(30, 60, 90, 120)
     }
 
+    /**
+     * Duration the user last tapped in this sheet, or null while no cell has been tapped. Holds the
+     * value and not the index, so it does not depend on the order of durations.
+     */
+    private var pendingDuration: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before setupDialog, so the pick is known by the time the grid is filled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_DURATION)) {
+            pendingDuration = savedInstanceState.getInt(KEY_PENDING_DURATION)
+        }
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         val contentView = View.inflate(context, R.layout.dialog_voice_room_pk_setting, null)
         dialog.setContentView(contentView)
@@ -63,17 +79,39 @@
             dismiss()
         }
 
+        restorePendingDuration()
         pkAdapter.setNewData(durations)
         pkAdapter.setOnItemClickListener { _, _, position ->
             pkAdapter.selectedIndex = position
+            pendingDuration = durations[position]
             // A full refresh rebinds both the old and new cell so only one shows as selected.
             pkAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Selects the cell of the pending duration. Without one, or if it is not offered, the adapter
+     * keeps its own initial selection.
+     */
+    private fun restorePendingDuration() {
+        pendingDuration?.let { duration ->
+            val index = durations.indexOf(duration)
+            if (index >= 0) {
+                pkAdapter.selectedIndex = index
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDuration?.let { outState.putInt(KEY_PENDING_DURATION, it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-
+    private companion object {
+        const val KEY_PENDING_DURATION = "pending_duration"
+    }
 }
